The call history gives every record its own row. When one person rings several times and is missed each time, the list fills with near-identical missed-call rows that push other calls out of view. Show consecutive missed calls from the same caller as one row, with the number of calls in the missed-call label, also when the run continues onto the next loaded page. Tapping the status line of such a row should split it into its individual calls, which stay split until the list reloads from the first page. All other rows should look and behave as they do today.

At present the adapter is typed on CallRecord, and the list is a direct copy of what the server sends. On success, loadRecords calls adapter.setList(callRecordList.records) when callRecordList.total is 1, and adapter.addData(records) otherwise. One record therefore always produces one row. For a call with status 2, the row shows the label "未接来电", or "[未接来电]" under the alt theme, followed by the normalized calleeAvatar text.

That mapping is what makes the list noisy. Suppose the first page holds three status 2 records with callerId 7, then one status 1 record with callerId 9. The present code shows four rows, and the first three share the ID line and the missed-call label, and probably the name and picture as well. Only the text after the label separates them. What the user wants to know is that caller 7 rang three times, and today the user has to count rows to learn it.

I want the same page to give two rows: one for caller 7 labelled "未接来电×3", with the calleeAvatar text of the first of the three records, and one for caller 9 exactly as now. To do that, the adapter has to hold something other than a bare record. I introduce CallRow, which wraps a non-empty list of records. Its first record supplies the name, picture, ID and call target, and its count is the size of the list.

A cheaper route would be to keep CallRecord as the item type and hide repeated rows inside convert. I reject that because a hidden row still occupies a position, and the visible row would have to look at its neighbours to find the count. Dropping the repeats before setList is also simple, but it throws away the earlier calls, and their individual texts could then not be shown at all. Keeping the records inside the row makes splitting possible without another request.

The merge rule is deliberately narrow. CallRow.accepts requires status 2 on both sides and an equal callerId, and toRows only compares a record with the row directly before it. A missed call from caller 7, then one from caller 9, then another from caller 7 stays as three rows, so the order of the history is never changed. Calls with status 1, 3 or 4 are never merged. Those with status 3 or 4 can carry their own duration, and a count would hide it.

Paging needs separate care, because a run can be cut by a page boundary. If page one ends with two missed calls from caller 7 and page two begins with one more, grouping each page alone would show "未接来电×2" followed by a plain "未接来电" for the same person. appendRecords therefore takes the leading records of the new page that the last row accepts, replaces that row through setData, and passes only the remaining records to toRows. The user then sees "未接来电×3" in one row.

Two paging details stay as they are. The finishLoad call works from callRecordList.total and callRecordList.page, not from the number of rows, so merging cannot confuse the page counter. A null records value still clears the list on the first page, because setList receives null as it does now, and on later pages it still leaves the rows alone. The empty check on adapter.data also remains correct, since toRows returns no rows only when it is given no records.

Merging does make a page shorter on screen. If a whole page collapses into the last row, the list does not grow at all after a load. Whether the recycler still asks for the next page when the rows do not fill the screen depends on that widget, and this has to be checked on a device. There is also a small risk in the count itself. If a new call arrives between two page requests, the server probably repeats a record at the boundary. Today that shows as a duplicate row, and with merging it would raise the count by one.

For splitting, I use the status line as the tap target, because the rest of the row already opens the chat and the call buttons already start a call. callStatusTv joins the registered child click ids, and onItemChildClick passes it to expandRow. That method puts the first record back at the same position with setData and inserts the others directly below it. The list never becomes empty in between, and rows above do not move.

Registering callStatusTv has a side effect that I must neutralise. The adapter library makes registered child views clickable, so a tap on the status text of an ordinary row would be consumed there and no longer open the chat. convert therefore sets callStatusTv.isClickable on every bind, true only when the row holds more than one call. A view that is not clickable lets the touch go on to the row. Because it is set on every bind, a recycled row cannot keep the value of its previous item.

Rows that come from a split carry an expanded mark, and accepts refuses to merge anything into them. Without the mark, splitting a run at the end of the list and then loading more could fold new records into the last split row, which would partly undo what the user just did. With the mark, further missed calls from that caller on the next page form a row of their own. A first-page response rebuilds all rows through setList, so the split lasts until then.

The label keeps its present form for a single call: "未接来电", or "[未接来电]" under the alt theme. With three calls it becomes "未接来电×3" or "[未接来电×3]". The whole label, including the count, is still what goes to buildSpannableText as the text to colour, so the number takes the same colour as the words. The longer label needs slightly more room, so I want to see how the row looks with a two-digit count.

Tapping a merged row opens the chat with the first record's callerId and calleeName, and the call button rings the same callerId. All records in a merged row have equal callerId values, so the choice of record cannot lead to another person. The fragment is created without arguments by CallListActivity, ChatFragment and ChatMessageFragment, and that stays valid. The adapter's item type does change, but the fragment holds the adapter in a private property.

A test should pin down the grouping first. Callers 7, 7, 7 with status 2 and then caller 9 with status 1 give two rows with counts 3 and 1, while 7, 9, 7 with status 2 gives three rows. Two calls from caller 7 with status 3 stay separate. Next come a run cut by a page boundary, a next page that merges completely into the last row, and a next page that follows a split row. Finally, a tap on the status line of a single-call row must still open the chat.

@@ -2,10 +2,13 @@
  * Shows the user's call history as a paged, pull-to-refresh list. Tapping a row opens a chat, and
  * the row's call button starts a video call. initViews wires refresh, load-more and the
  * placeholder retry to loadRecords. loadRecords queries ApiRequests with the recycler's current
- * page, replaces or appends the adapter data, then switches the placeholder between empty, error
- * and hidden. onResume resets the page and reloads, so the list is fetched again from the first
- * page each time the fragment resumes. The inner adapter draws each CallRecord, taking call-button
- * visibility and styling from FeatureFlags and status text from the record, with formatDuration
+ * page, turns the reply into rows, replaces or appends the adapter data, then switches the
+ * placeholder between empty, error and hidden. Consecutive missed calls from one caller share a
+ * row with a count, and tapping the status line of that row splits it into single calls. onResume
+ * resets the page and reloads, so the list is fetched again from the first page, and split rows
+ * are merged again, each time the fragment resumes. The inner adapter draws each CallRow, taking
+ * call-button visibility and styling from FeatureFlags and status text from the row's first
+ * record and its number of calls, with formatDuration
  * for durations.
  */
 package zyxd.ycm.live.ui.main.chat
@@ -54,6 +57,13 @@
      */
     private val callNavigator = VideoCallLauncher()
 
+    private companion object {
+        /**
+         * CallRecord.status of a missed incoming call, the only status whose rows are merged.
+         */
+        const val STATUS_MISSED = 2
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.comyuai_fragment_recycler_list
     }
@@ -77,9 +87,10 @@
         adapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             onItemClick(quickAdapter, view, i)
         }
-        // Child clicks fire only for ids registered here, and onItemChildClick checks the same two
-        // ids.
-        adapter.addChildClickViewIds(R.id.toCallIv, R.id.toCallTv)
+        // Child clicks fire only for ids registered here, and onItemChildClick checks the same
+        // three ids. convert keeps callStatusTv clickable only on rows that hold several calls, so
+        // on other rows a tap on it still counts as a tap on the row.
+        adapter.addChildClickViewIds(R.id.toCallIv, R.id.toCallTv, R.id.callStatusTv)
         adapter.setOnItemChildClickListener { quickAdapter: BaseQuickAdapter<*, *>, v: View, position: Int ->
             onItemChildClick(
                 quickAdapter,
@@ -92,17 +103,34 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View?, position: Int) {
         // The adapter parameter shadows the field, hence the qualified this to read the row from
         // the fragment's own CallRecordAdapter.
-        val callRecord = this@CallListFragment.adapter.getItem(position)
+        val callRecord = this@CallListFragment.adapter.getItem(position).first
         ChatNavigator.openChat(callRecord.callerId, callRecord.calleeName)
     }
 
     private fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         if (v.id == R.id.toCallIv || v.id == R.id.toCallTv) {
-            val callRecord = adapter.getItem(position)
+            val callRecord = adapter.getItem(position).first
             // Icon and text button start the same call to the record's callerId; convert decides
             // which of the two is visible.
             callNavigator.startVideoCall(activity, callRecord.callerId)
-        }
+        } else if (v.id == R.id.callStatusTv) {
+            expandRow(position)
+        }
+    }
+
+    /**
+     * Splits a row of several missed calls into one row per call, in the same order and at the
+     * same place. The rows stay split until the first page is loaded again.
+     */
+    private fun expandRow(position: Int) {
+        val row = adapter.getItem(position)
+        if (row.count < 2) {
+            return
+        }
+        val singleRows = row.records.map { CallRow(listOf(it), true) }
+        // The first call takes over the existing position, so the list is never empty in between.
+        adapter.setData(position, singleRows.first())
+        adapter.addData(position + 1, singleRows.drop(1))
     }
 
     private fun loadRecords() {
@@ -113,15 +141,13 @@
                     // The cast expects the callback object to be a CallRecordList; any other type
                     // throws ClassCastException inside the callback.
                     val callRecordList = `object` as CallRecordList
+                    val records = callRecordList.records
                     if (callRecordList.total == 1) {
-                        adapter.setList(callRecordList.records)
-                    } else {
-                        val records = callRecordList.records
+                        adapter.setList(records?.let { toRows(it) })
+                    } else if (records != null) {
                         // A null records field on the append path leaves the existing rows
                         // unchanged.
-                        if (records != null) {
-                            adapter.addData(records)
-                        }
+                        appendRecords(records)
                     }
                     mIRecyclerView?.finishLoad(
                         callRecordList.total < callRecordList.page,
@@ -157,24 +183,80 @@
         )
     }
 
+    /**
+     * Groups records into rows without changing their order. Only a record that directly follows
+     * a matching missed call joins that call's row.
+     */
+    private fun toRows(records: List<CallRecord>): List<CallRow> {
+        val rows = mutableListOf<CallRow>()
+        for (record in records) {
+            val last = rows.lastOrNull()
+            if (last != null && last.accepts(record)) {
+                rows[rows.lastIndex] = CallRow(last.records + record)
+            } else {
+                rows.add(CallRow(listOf(record)))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds a later page. A run of missed calls cut by the page boundary is continued in the last
+     * existing row; the remaining records get rows of their own.
+     */
+    private fun appendRecords(records: List<CallRecord>) {
+        val last = adapter.data.lastOrNull()
+        var carriedCount = 0
+        if (last != null) {
+            val carried = records.takeWhile { last.accepts(it) }
+            if (carried.isNotEmpty()) {
+                adapter.setData(adapter.data.lastIndex, CallRow(last.records + carried))
+            }
+            carriedCount = carried.size
+        }
+        adapter.addData(toRows(records.drop(carriedCount)))
+    }
+
+    /**
+     * One row of the list: a single call, or a run of consecutive missed calls from one caller.
+     * records is never empty and keeps the order of the replies. expanded marks a row that came
+     * from splitting such a run, so that later pages are not merged into it.
+     */
+    class CallRow(val records: List<CallRecord>, private val expanded: Boolean = false) {
+        // Stands for the whole row: name, picture, status text and call target come from it.
+        val first: CallRecord
+            get() = records[0]
+
+        val count: Int
+            get() = records.size
+
+        fun accepts(record: CallRecord): Boolean {
+            return !expanded &&
+                    first.status == STATUS_MISSED &&
+                    record.status == STATUS_MISSED &&
+                    first.callerId == record.callerId
+        }
+    }
+
     inner class CallRecordAdapter :
-        BaseQuickAdapter<CallRecord, BaseViewHolder>(R.layout.comyuai_holder_item_call_list) {
-
-        override fun convert(holder: BaseViewHolder, item: CallRecord) {
-            holder.getView<ImageView>(R.id.avatarIv).loadImageAuto(item.calleeName)
-            holder.setText(R.id.idTv, "ID:" + item.callerId)
-            val callerName = item.callerName
-            val remark = item.remark
+        BaseQuickAdapter<CallRow, BaseViewHolder>(R.layout.comyuai_holder_item_call_list) {
+
+        override fun convert(holder: BaseViewHolder, item: CallRow) {
+            val record = item.first
+            holder.getView<ImageView>(R.id.avatarIv).loadImageAuto(record.calleeName)
+            holder.setText(R.id.idTv, "ID:" + record.callerId)
+            val callerName = record.callerName
+            val remark = record.remark
             // A non-empty remark wins over callerName; TextUtils.isEmpty treats both null and ""
             // as empty.
             AppUtil.setNickName(
                 if (!TextUtils.isEmpty(remark)) remark else callerName,
                 holder.getView(R.id.nicknameTv),
-                item.connected,
-                item.recorded
+                record.connected,
+                record.recorded
             )
-            // The online label is hidden unless item.video is true.
-            holder.setGone(R.id.onlineTv, !item.video)
+            // The online label is hidden unless record.video is true.
+            holder.setGone(R.id.onlineTv, !record.video)
             // 显示通话按钮
             val outcome: Outcome<BaseViewHolder> = if (FeatureFlags.hasAnyUiStyle(UiStyle.UI_MY, UiStyle.UI_HXL, UiStyle.UI_BDXY, UiStyle.UI_FJCL, UiStyle.UI_MEIAI)) {
                 // For the listed UI styles the text button is shown and the icon hidden;
@@ -222,8 +304,11 @@
             }
             // 处理呼叫状态
             val callStatusTv = holder.getView<TextView>(R.id.callStatusTv)
+            // Set on every bind because row views are recycled. When it is false, the touch goes on
+            // to the row and opens the chat.
+            callStatusTv.isClickable = item.count > 1
             // Any status other than 1, 2, 3 or 4 sets neither the drawable nor the text.
-            when (item.status) {
+            when (record.status) {
                 1 -> {
                     // Under the alt theme the status line gets no left icon.
                     if (!FeatureFlags.isAltTheme()) {
@@ -232,7 +317,7 @@
                             R.mipmap.comyuai_app_call_records_missed_my_icon
                         )
                     }
-                    callStatusTv.text = item.calleeAvatar
+                    callStatusTv.text = record.calleeAvatar
                 }
 
                 3, 4 -> {
@@ -244,13 +329,13 @@
                     }
                     // Duration text appears only for a positive startTime; for example 125 gives
                     // "时长:2分5秒" followed by the normalized calleeAvatar.
-                    if (item.startTime > 0) {
+                    if (record.startTime > 0) {
                         callStatusTv.text =
-                            "时长:" + formatDuration(item.startTime) + " " + item.calleeAvatar.normalizeUrl()
-                    }
-                }
-
-                2 -> {
+                            "时长:" + formatDuration(record.startTime) + " " + record.calleeAvatar.normalizeUrl()
+                    }
+                }
+
+                STATUS_MISSED -> {
                     // 未接来电
                     if (!FeatureFlags.isAltTheme()) {
                         DrawableUtils.setLeftDrawable(
@@ -258,14 +343,15 @@
                             R.mipmap.comyuai_app_call_records_missed_icon
                         )
                     }
-                    var content = "未接来电"
+                    // Several merged calls add their number to the label, for example "未接来电×3".
+                    var content = if (item.count > 1) "未接来电×${item.count}" else "未接来电"
                     // The alt theme puts the label in brackets, and buildSpannableText colors
-                    // exactly that label text with msg_num_bg.
+                    // exactly that label text, including the number, with msg_num_bg.
                     if (FeatureFlags.isAltTheme()) {
-                        content = "[未接来电]"
+                        content = "[$content]"
                     }
                     callStatusTv.text =
-                        "$content ${item.calleeAvatar.normalizeUrl()}".buildSpannableText(
+                        "$content ${record.calleeAvatar.normalizeUrl()}".buildSpannableText(
                             arrayOf(content),
                             colorFull = R.color.msg_num_bg
                         )
